A location message with no address leaves its address line blank. If the place name is missing too, the row is just a map with a pin and nothing to read. Nowhere can a user see the exact point that was shared, because tapping the pin shows nothing either.

When there is no address, the address line should show the point's coordinates in a readable form, with the same number format on every device. Tapping the pin should show the coordinates for every location message, with or without an address. Existing addresses and place names must appear exactly as they do now.

In `bind` the address line is set straight from `message.location.addressValue`, whatever that value is. The place name right below it gets more care: its row is hidden when `nameValue` is empty, and the comment there says this leaves just the address. That only works if there is an address. A point dropped somewhere without a street probably arrives with an empty one, and then the row has no text at all.

The data needed to fill the gap is already in hand. `bind` computes `latLng` one line before it sets the address, because the map needs it. The map shows that point only as a picture, though. The marker is built from a position alone, with no title or snippet, so tapping it opens no info window. Someone who wants to read the point out or type it into another device has nothing to go on.

I considered hiding the address row when it is empty, as the name row does. That would tidy the layout but would remove the last piece of text from exactly the messages that need some. Adding a separate coordinates row would need a new view in the layouts, and at least the sent-message layout is inflated in `ChatActivity`, so that reaches well past this class. Using the address line as a fallback and the marker title for the general case needs no new view and leaves the constructor alone, so `ChatActivity` can keep creating the holder with a context and an inflated view.

For the format I want degrees with hemisphere letters rather than signed numbers, since a leading minus is easy to miss in a chat row. Five decimals are enough: the last digit is worth roughly a metre, finer than a shared pin usually is. The number has to be formatted with a fixed locale. With the device default, a German phone would give decimal commas next to the comma that separates the two values, and the pair would be hard to read or paste. `Locale.US` avoids that.

Take a message with an empty address at latitude 48.858370 and longitude 2.294481. At present the address line is set to the empty string, and the marker has no title. With the change the line reads "48.85837° N, 2.29448° E", and the marker carries the same text as its title. Now take one with the address "Bennelong Point" at -33.856784, 151.215297. The address line shows "Bennelong Point" both before and after. The only difference is that tapping the pin now opens an info window with "33.85678° S, 151.21530° E".

The fallback should apply to null, empty and whitespace-only addresses, because all three look the same to a reader. I use the standard library's `isNullOrBlank` for this, which also accepts any `CharSequence`, so it fits whatever text type the address has. If the point itself is null, there is nothing to describe, and the address value goes through untouched, as today. A latitude or longitude of exactly zero counts as north or east. A tiny negative value such as -0.000001 comes out as "0.00000° S", which looks slightly odd but is still correct to the precision shown, so I don't add rounding logic for it.

Recycling needs no extra work. The address line is assigned on every `bind`, so coordinates from one message can't linger on the next. The title is set where the marker is built, inside the existing check that `position` is not null, and `updateMap` clears the map first. A title from a previous message therefore goes away with its marker, and the order in which the map and the message arrive makes no difference.

The one behaviour change beyond the blank line is the info window on a pin tap. I think that is what a user expects from a pin, but it still has to be checked on a device that taps reach the map rather than being taken by a click handler on the row. The hemisphere letters are fixed English ones; translating them would mean string resources, which can follow if anyone wants it. The comment at the top of the class describes what `updateMap` does, so it should mention the title and the fallback.

A test should pin down the two examples above, a null and a whitespace-only address, and all four hemisphere letters. It should also run once with a comma-decimal default locale, since that regression would go unnoticed on an English machine. Rebinding one holder from a message without an address to one with an address is worth a case too, to confirm that the real address replaces the coordinates.

@@ -3,6 +3,8 @@
  * map is created in init and arrives asynchronously, while bind can run before or after it is
  * ready. Both position and googleMap are stored, so whichever arrives second calls updateMap.
  * updateMap clears the map, adds a marker and moves the camera at zoom 17.
+ * The coordinates of the point stand in for a missing address. They are also the title of the
+ * marker, so the exact point can be read by tapping the pin.
  */
 package app.chat.holders
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.two3four.R
+import java.util.Locale
+import kotlin.math.abs
 
 class LocationMessageHolder(context: Context, itemView: View) :
     StatusMessageViewHolder(context, itemView), OnMapReadyCallback {
@@ -41,7 +45,8 @@
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
         val latLng = message.location.toLatLng()
-        addressView.text = message.location.addressValue
+        // Without an address this line would be blank, so the coordinates take its place.
+        addressView.text = addressOrCoordinates(message.location.addressValue, latLng)
         // The name row is hidden when nameValue is empty, leaving just the address.
         if (!FilePathUtils.isEmpty(message.location.nameValue)) {
             placeNameView.text = message.location.nameValue
@@ -69,6 +74,7 @@
         if (position != null) googleMap?.addMarker(
             MarkerOptions()
                 .position(position!!)
+                .title(formatCoordinates(position!!))
         )
         val update = CameraUpdateFactory
             .newLatLngZoom(
@@ -77,4 +83,34 @@
             )
         googleMap?.moveCamera(update)
     }
+
+    // A real address is returned as it is, and so is a blank one when there is no point to describe.
+    private fun addressOrCoordinates(address: CharSequence?, point: LatLng?): CharSequence? {
+        if (!address.isNullOrBlank() || point == null) return address
+        return formatCoordinates(point)
+    }
+
+    // Writes a point as degrees with hemisphere letters, e.g. "48.85837° N, 2.29448° E".
+    private fun formatCoordinates(point: LatLng): String {
+        val latitude = formatDegrees(point.latitude, NORTH, SOUTH)
+        val longitude = formatDegrees(point.longitude, EAST, WEST)
+        return "$latitude, $longitude"
+    }
+
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        // A fixed locale keeps the decimal point, as a decimal comma would be confused with the
+        // comma between latitude and longitude.
+        val value = String.format(Locale.US, DEGREES_FORMAT, abs(degrees))
+        val hemisphere = if (degrees < 0) negative else positive
+        return "$value $hemisphere"
+    }
+
+    private companion object {
+        // Five decimals are precise to about a metre.
+        const val DEGREES_FORMAT = "%.5f°"
+        const val NORTH = "N"
+        const val SOUTH = "S"
+        const val EAST = "E"
+        const val WEST = "W"
+    }
 }
